The POI search tests only cover the straight path through each screen. The keypad helper always validates right after clicking digits, so no test can correct an entry before submitting it. Neither the single delete click nor the long press is checked for what it does to the digits typed so far, and recovery after the error is never checked. Text search is only tried with a query that matches, and the POI opened from a QR code is never checked against the tour it belongs to. The suite should cover these paths without loosening any existing check.

Today the keypad tests go through `type`, which clicks one key per digit and then always clicks `keyboard_validate`. That suits the two existing keypad tests, which submit 102 and then 201 and 300. But no test can enter digits, fix them and only then submit, and fixing entries is what the delete key is for. The error test does long-press `keyboard_delete`, but it only asserts that `error_view` turns `INVISIBLE`. It then types 3, 0, 0 and expects the error again. That expectation holds whether or not the long press cleared the digits, because 201 followed by 300 matches nothing either way. So what delete does to the entry is currently unpinned.

The smallest structural change that opens this up is to split the helper. One part clicks the digit keys and nothing else. `type` keeps its name, its signature and its behaviour by calling that part and then clicking validate. Every existing call to `type(search, ...)` then does exactly what it does today. I keep the digit table as it is, covering `keyboard_0` to `keyboard_3`, and move its comment about higher digits throwing `ArrayIndexOutOfBoundsException` onto the part that now owns the table. The examples I need only use digits 0 to 3, so I don't have to reach for key ids the file has never used.

With a non-validating press available, I add three keypad cases. The first presses 1, 0, 3, clicks delete once, then types 2. Under the usual keypad meaning of a short delete, 103 becomes 10 and then 102, and 102 is the keypad identifier of `poi-city-2-fr` according to the existing comment. The test expects that POI. If delete did nothing, the entry would be 1032. That is presumably no POI, so the error view would appear instead of a detail screen, and the test would fail on the missing screen.

The second case presses 3, 3, long-presses delete, then types 1, 0, 2. If the long press clears the whole entry, 102 is submitted and `poi-city-2-fr` opens. If it only hid the error or removed one digit, the submission would be 33102 or 3102, and nothing would open. That makes this the test that actually says what the long press does to the digits, which the error test leaves open. I expect the clear-all reading because the existing test treats the long press as a reset of the error. That is still an inference, and the new test is where it gets checked.

The third case covers recovery. It types 2, 0, 1 and settles, then asserts the error is `VISIBLE`. It long-presses delete and asserts `INVISIBLE`, exactly as the existing error test does. Then it types 1, 0, 2 and expects `poi-city-2-fr` within `tour-city-fr`. This differs from the existing error test, which follows the error with another failing number. A user who mistypes should still reach a POI after the error, and nothing pins that today.

For the detail check, `assertPoiOpened` hardcodes `"tour-city-fr"` as the tour. It also dereferences the result of `TestApp.nextScreen(app)` directly. The error test shows that `nextScreen` returns null when nothing opened, so a failing keypad test here would show up as a `NullPointerException` on `poi.getComponent()`. That is a poor message when the whole point of the new cases is to tell "a POI opened" from "nothing opened". I add an `assertNotNull` with a short message before the class check, and import it next to the other static JUnit asserts. This tightens the check and drops nothing.

The hardcoded tour is also why the QR test cannot use `assertPoiOpened`. The QR test instead repeats the class and POI id checks inline and never checks the tour id of the POI opened by code 201. I keep `assertPoiOpened(String poiId)` for the city tour. It now delegates to a two-argument form taking the tour id first, and the two-argument form holds the four assertions. The QR test then calls it with `"tour-park-en"` and `"poi-park-1-en"`, so it gains the tour check and the non-null check. The class and POI id assertions it had stay, now inside the helper. The method is private, so changing its shape affects nothing outside the test class.

Moving the QR test onto the helper removes its local `poi` variable. The following lines use `camera` and a new local `link`, so nothing depends on `poi` afterwards. The URL detection and its `BrowserActivity` assertion stay as they are. `app` is already assigned at the top of the QR test, and that matters because the helper reads `app`.

For text search, I add a case that first types "cathédrale", settles and asserts one result, as the existing test does, so the list is known to be non-empty. It then replaces the text with "cathédrale introuvable" and settles again. A longer query that no POI of the city tour contains should empty the adapter, and the test asserts `getItemCount()` is 0. It finishes with `assertNull(TestApp.nextScreen(app))` to show that a query with no match opens nothing on its own. I keep the same `EditText` cast style as the existing test and hold the input in a local, since the text is set twice.

I considered asserting on `results.getChildCount()` as well. Whether the recycler has re-laid out after `TestApp.settle()` is a detail of the test harness that I'd rather not rely on. The adapter count is the meaningful, stable signal, so I check only that.

I also considered extending the digit table to cover all ten keys so that 300-range and higher identifiers could be typed freely. That would mean referencing `keyboard_4` through `keyboard_9`, which this file never uses. None of the new cases need them, so the table stays at four entries and its comment stays true.

The file's header comment says that `assertPoiOpened` checks the next screen is a POI detail "for that tour", meaning the city tour. It also says the QR test starts the park walk. Both statements stay true, but the first is incomplete once the helper can take another tour. I reword it to say the helper checks against the city tour or the tour it is given, and that the QR test checks its POI against the park walk.

To show the behaviour difference concretely, take the QR detection of "201". Today the test asserts the class name and that `poiIdFrom` is "poi-park-1-en", and it never looks at the tour. With the helper, it also requires `tourIdFrom` to be "tour-park-en", so a POI that opened detached from its tour would now fail. For the keypad sequence 1, 0, 3, delete, 2, validate, the expected outcome is a detail screen with "poi-city-2-fr" and "tour-city-fr". If the delete click were ignored, the submitted 1032 would most likely show `error_view`. `nextScreen` would then be null and the new not-null assertion would report it by message rather than by a null dereference.

Nothing else in the file needs to change. `openSearch`, `detections` and the first three existing tests keep their flow and their assertions. The only difference they see is that `assertPoiOpened` now also refuses a null intent, which every passing run already satisfies.

@@ -2,8 +2,8 @@
  * Covers the POI search screens inside a started tour: text search, numeric keypad, and QR
  * scanner. openSearch starts the app, opens the French city tour's detail, starts the tour, and
  * then sends the search link, so the search runs with that tour as the current one.
- * assertPoiOpened checks that the next screen is a POI detail for that tour. The QR test starts
- * the park walk instead.
+ * assertPoiOpened checks that the next screen is a POI detail for that tour, or for the tour it is
+ * given. The QR test starts the park walk instead and checks its POI against that tour.
  */
 package io.calvaza.app.activities.search;
 
@@ -34,6 +34,7 @@
 import io.calvaza.app.views.poi.recyclerview.AbsPoiRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +63,30 @@
     }
 
     private void assertPoiOpened(String poiId) throws Exception {
+        assertPoiOpened("tour-city-fr", poiId);
+    }
+
+    /** Checks that the next screen is the detail of poiId, opened within tourId. */
+    private void assertPoiOpened(String tourId, String poiId) throws Exception {
         Intent poi = TestApp.nextScreen(app);
+        assertNotNull("no screen was opened", poi);
         assertEquals(PoiDetailActivity.class.getName(), poi.getComponent().getClassName());
         assertEquals(poiId, AndroidDataSerializer.poiIdFrom(poi));
-        assertEquals("tour-city-fr", AndroidDataSerializer.tourIdFrom(poi));
-    }
-
-    private static void type(Activity search, int... keys) {
+        assertEquals(tourId, AndroidDataSerializer.tourIdFrom(poi));
+    }
+
+    /** Clicks the keys of the given digits without validating them. */
+    private static void press(Activity search, int... keys) {
         // Maps each digit to its key; only digits 0 to 3 are covered, and a higher digit throws
         // ArrayIndexOutOfBoundsException.
         int[] ids = {R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_3};
         for (int key : keys) {
             search.findViewById(ids[key]).performClick();
         }
+    }
+
+    private static void type(Activity search, int... keys) {
+        press(search, keys);
         // Validate submits the digits clicked so far.
         search.findViewById(R.id.keyboard_validate).performClick();
     }
@@ -92,9 +104,59 @@
     }
 
     @Test
+    public void textSearchWithoutMatchListsNothingAndOpensNothing() throws Exception {
+        Activity search = openSearch("calvaza://local/search:text");
+        EditText input = (EditText) search.findViewById(R.id.search_text_input);
+        input.setText("cathédrale");
+        TestApp.settle();
+        AbsPoiRecyclerView results = search.findViewById(R.id.search_result);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // A longer query that no POI of the tour contains empties the list again.
+        input.setText("cathédrale introuvable");
+        TestApp.settle();
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Typing alone opens no screen.
+        assertNull(TestApp.nextScreen(app));
+    }
+
+    @Test
     public void keypadNumberOpensThePoiOfThatIdentifier() throws Exception {
         Activity search = openSearch("calvaza://local/search:keyboard");
         // Keys 1, 0, 2 enter 102, the keypad identifier of the second city POI.
+        type(search, 1, 0, 2);
+        assertPoiOpened("poi-city-2-fr");
+    }
+
+    @Test
+    public void keypadDeleteRemovesOnlyTheLastDigit() throws Exception {
+        Activity search = openSearch("calvaza://local/search:keyboard");
+        // Keys 1, 0, 3 enter 103; a click on delete drops the 3 so that the 2 makes 102.
+        press(search, 1, 0, 3);
+        search.findViewById(R.id.keyboard_delete).performClick();
+        type(search, 2);
+        assertPoiOpened("poi-city-2-fr");
+    }
+
+    @Test
+    public void keypadLongDeleteClearsTheWholeEntry() throws Exception {
+        Activity search = openSearch("calvaza://local/search:keyboard");
+        // Without the long press, 3, 3 and then 1, 0, 2 would be submitted as a single number.
+        press(search, 3, 3);
+        search.findViewById(R.id.keyboard_delete).performLongClick();
+        type(search, 1, 0, 2);
+        assertPoiOpened("poi-city-2-fr");
+    }
+
+    @Test
+    public void keypadEntryCorrectedAfterTheErrorOpensThePoi() throws Exception {
+        Activity search = openSearch("calvaza://local/search:keyboard");
+        // 201 belongs to the park walk and shows the error.
+        type(search, 2, 0, 1);
+        TestApp.settle();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.error_view).getVisibility());
+        search.findViewById(R.id.keyboard_delete).performLongClick();
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.error_view).getVisibility());
+        // The corrected number still opens its POI.
         type(search, 1, 0, 2);
         assertPoiOpened("poi-city-2-fr");
     }
@@ -127,11 +189,9 @@
         assertEquals(PoiQrCodeSearchActivity.class.getName(), scanner.getComponent().getClassName());
         QrCodeCameraView camera = TestApp.open(scanner).get().findViewById(R.id.qr_camera_view);
         // Detections are fed straight to the view without a camera frame; code 201 opens the
-        // park's first POI.
+        // park's first POI, within the park walk.
         camera.receiveDetections(detections("201"));
-        Intent poi = TestApp.nextScreen(app);
-        assertEquals(PoiDetailActivity.class.getName(), poi.getComponent().getClassName());
-        assertEquals("poi-park-1-en", AndroidDataSerializer.poiIdFrom(poi));
+        assertPoiOpened("tour-park-en", "poi-park-1-en");
 
         // A code that is a URL is followed as a link and opens the browser screen.
         camera.receiveDetections(detections("http://127.0.0.1:8765/settings.json"));
